The AC-4 helper can only look at one sync frame at a time, and always at the start of the data it is given. A buffer that holds several sync frames in a row reports just the first frame's sample count. Data that does not begin on a sync frame is parsed as if it did, so the result is garbage. There is no way to find where the next frame starts, and no way to read a frame size anywhere except at index 0.

The helper should be able to walk consecutive sync frames and total their samples. It should locate sync words, and read a frame size at any offset. It should also stop cleanly on data that is not AC-4. Existing entry points must behave exactly as they do now.

Right now the file offers three readers for sync frame data. `parseSampleCount` copies 16 bytes from the buffer's position and restores the position. It runs them through `parseSyncFrame` and returns that one frame's `sampleCount`. `parseFrameSize` reads the 16-bit size, or the 24-bit escape after `0xFFFF`, from fixed indices 2 to 6 of the array. It adds the header size, plus 2 when the caller passes 44097. `writeSampleHeader` writes the `0xAC40` sync word and the escaped 24-bit size. None of them checks that the first two bytes actually are a sync word, and none of them can go past the first frame.

This leaves a real gap for a file whose whole job is AC-4 sync frames. A sample buffer carrying two or more complete sync frames back to back is a normal thing for a demuxer to hold. Asking `parseSampleCount` about it yields the count of only the first. There is also no way to resynchronise after junk: the helpers assume index 0, or the current position, is a frame start. If it is not, `parseSyncFrame` happily reads whatever bits are there as version, counter and frame rate index.

What I want is a small, self-contained set of frame-walking tools built on what the file already does. First, a test for the two sync words. Second, a search that returns the offset of the next sync word in a byte array between a start index and a limit. Third, a frame size reader that takes an offset. Fourth, a function that sums the samples of every sync frame laid end to end from a `ByteBuffer`'s position to its limit.

The sync words currently appear as three different spellings: the bytes `0xAC`/`0x40` in `writeSampleHeader`, `0xAC41` in `parseSyncFrame`, and the decimal 44097 in `parseFrameSize`. Before adding a fourth and fifth use, I give them names as public constants, `SYNC_WORD` and `SYNC_WORD_CRC`. Callers that pass a sync word into `parseFrameSize` can then refer to them. The header length of 7 and the 16-byte parse window also get private names, because the new frame size reader and the walker need them. The written bytes in `writeSampleHeader` become `SYNC_WORD >> 8` and `SYNC_WORD & 0xFF`, which are still `0xAC` and `0x40`. The comparisons in `parseSyncFrame` and `parseFrameSize` compare against the same values as before.

For the offset-aware frame size I keep `parseFrameSize(byte[], int)` with its exact contract and make it delegate to a new three-argument form with offset 0. The new form returns -1 when the offset is negative or when fewer than 7 bytes remain from it. With offset 0 that is `data.length < 7`, the present condition, so existing callers see identical results. The index arithmetic is the old one shifted by `offset`. I considered adding the offset only inside the walker as private code, but a demuxer scanning a raw byte array needs exactly this. Keeping one implementation avoids the two drifting apart.

The sync word search takes a `byte[]`, a `fromIndex` and a `limit`. It clamps the limit to the array length and the start to zero. It checks each pair of adjacent bytes as a big-endian 16-bit word and returns the first index where `isSyncWord` is true, or -1. The loop stops at one before the effective limit, so the second byte of the pair is always in range. A sync word that straddles the limit is not reported, which is the right answer because its second byte is outside the allowed range. For example, the bytes 00 11 AC 41 with `fromIndex` 0 and limit 4 give 2. With limit 3 the same bytes give -1.

The walker is the heart of the feature. It starts at the buffer's position and reads 16 bytes with absolute `get(int)` calls, so the buffer's position is never moved and no restore is needed. It then checks the sync word and asks `parseFrameSize` for the frame length. If the frame fits before the limit, it adds `parseSyncFrame(...).sampleCount` to the total and advances by the frame size. It stops at the first place that is not a sync word, or where the frame would run past the limit, or where fewer than 16 bytes remain. It returns what it has summed so far. I chose to stop rather than search forward on a bad word: a total that silently skips junk would hide corruption. Callers that want to resynchronise have the search function for that.

A concrete case makes the difference clear. Take a 48-byte buffer holding two frames. Each starts AC 40 00 14, so the size field is 20 and `frameSize` is 20 + 4 = 24. Each frame carries a frame rate index of 2 with the 48 kHz flag set. Today `parseSampleCount` returns `sampleCounts[2]`, which is 1920, for the whole buffer. The walker reads the first frame at offset 0, finds 24 bytes fit within the 48 remaining, and adds 1920. At offset 24 it has exactly 24 bytes left, which is at least 16, so it reads the second frame and adds another 1920. At offset 48 the loop ends and the result is 3840.

A second case shows the stopping behaviour. If the same buffer begins with a zero byte, the walker sees sync word 0x00AC, which is neither value, and returns 0. `parseSampleCount` keeps its current behaviour there. It does not check the sync word and decodes whatever follows, and I leave that alone so that its behaviour stays exactly as it is.

Edge cases I have thought through start with frame size. `frameSize` can never be zero or negative in the walker, because the header size of at least 4 is always added. So every iteration advances by at least 4 bytes and the loop terminates. The 24-bit escape caps the size field at 0xFFFFFF, so adding 9 cannot overflow an int.

A frame shorter than 16 bytes still gets parsed from a 16-byte window that reaches into the next frame. That is exactly what `parseSampleCount` does for such a frame today, so the walker inherits the same decoding rather than inventing a different one. A final frame shorter than 16 bytes cannot be read at all and ends the walk. The javadoc says so. The sum uses `int`, and realistic buffers hold far fewer than two billion samples.

Nothing else in the class needs to change. `parseSyncFrame` keeps its bit layout and its sample count table. `createAc4Format` is untouched. `SyncFrameInfo` keeps its fields, and `streamType` stays the constant 2. The new public constants and methods are purely additive, and both original `parseFrameSize` and `parseSampleCount` signatures stay. The comment in `parseFrameSize` that named 44097 as 0xAC41 would become false once the literal is replaced, so I rewrite it. The comment about bytes 0 and 1 also has to talk about the sync word bytes at the offset instead.

A test should pin down several things. The two-frame buffer totals 3840, and its position is unchanged afterwards. A buffer whose second frame declares a size larger than what remains totals only the first frame. A leading non-sync byte yields 0. `parseFrameSize` with offset 0 matches the two-argument form for both a 16-bit and an escaped 24-bit header. With a nonzero offset it reads the header at that offset, and with a negative offset or fewer than 7 trailing bytes it returns -1. The search finds `0xAC41` and `0xAC40`, ignores `0xAC42`, and respects both `fromIndex` and `limit`. A header written by `writeSampleHeader` should round-trip through the walker, which also checks that the named sync word still produces the same two bytes.

@@ -43,6 +43,15 @@
      */
     private static final int[] sampleCounts = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame with no extra bytes beyond the counted frame size. */
+    public static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame that is followed by 2 extra bytes (a CRC word). */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+    /** Bytes needed to read a frame size: sync word, 16-bit size and the 24-bit escape. */
+    private static final int MIN_HEADER_BYTES = 7;
+    /** Bytes read to parse the sync frame fields up to the frame rate index. */
+    private static final int SYNC_FRAME_PARSE_BYTES = 16;
+
     /**
      * Writes a Sync Sample header to the given buffer for the given {@code size} of the sample data.
      *
@@ -55,8 +64,8 @@
         // Bytes 4 to 6 keep only the low 24 bits of size; for example, 1000 is written as 00 03
         // E8. The 0xFFFF marker selects the 24-bit form read by parseFrameSize.
         byte[] data = buffer.getData();
-        data[0] = (byte) 0xAC;
-        data[1] = (byte) 0x40;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) (SYNC_WORD & 0xFF);
         data[2] = (byte) 0xFF;
         data[3] = (byte) 0xFF;
         data[4] = (byte) ((size >> 16) & 0xFF);
@@ -88,7 +97,7 @@
      * Returns the number of audio samples represented by the given buffer.
      */
     public static int parseSampleCount(ByteBuffer syncSampleBuffer) {
-        byte[] frameData = new byte[16];
+        byte[] frameData = new byte[SYNC_FRAME_PARSE_BYTES];
         int offset = syncSampleBuffer.position();
         // Needs 16 bytes remaining, else BufferUnderflowException is thrown. The position is
         // restored afterwards, so the caller's buffer is left where it was.
@@ -97,6 +106,42 @@
         ParsableBitArray frameBits = new ParsableBitArray(frameData);
 
         return parseSyncFrame(frameBits).sampleCount;
+    }
+
+    /**
+     * Returns the total number of audio samples in the sync frames that follow one another from
+     * the buffer's position up to its limit.
+     *
+     * <p>Frames are walked using their header sizes. The walk stops at the first offset that does
+     * not start with a sync word, at a frame that would extend beyond the limit, or when fewer
+     * than 16 bytes remain, so a final frame shorter than 16 bytes is not counted. The buffer's
+     * position is left unchanged.
+     *
+     * @param syncSampleBuffer The buffer holding consecutive sync frames.
+     * @return The sum of the sample counts of the frames read, or 0 if none could be read.
+     */
+    public static int parseTotalSampleCount(ByteBuffer syncSampleBuffer) {
+        int limit = syncSampleBuffer.limit();
+        int offset = syncSampleBuffer.position();
+        byte[] frameData = new byte[SYNC_FRAME_PARSE_BYTES];
+        int totalSampleCount = 0;
+        while (limit - offset >= SYNC_FRAME_PARSE_BYTES) {
+            // Absolute reads, so the buffer's position never moves.
+            for (int i = 0; i < frameData.length; i++) {
+                frameData[i] = syncSampleBuffer.get(offset + i);
+            }
+            int syncWord = ((frameData[0] & 0xFF) << 8) | (frameData[1] & 0xFF);
+            if (!isSyncWord(syncWord)) {
+                break;
+            }
+            int frameSize = parseFrameSize(frameData, syncWord);
+            if (frameSize <= 0 || frameSize > limit - offset) {
+                break;
+            }
+            totalSampleCount += parseSyncFrame(new ParsableBitArray(frameData)).sampleCount;
+            offset += frameSize;
+        }
+        return totalSampleCount;
     }
 
     /** Returns the AC-4 {@link SyncFrameInfo} given {@code data}. */
@@ -113,7 +158,7 @@
             headerSize += 3;
         }
         frameSize += headerSize;
-        if (syncWord == 0xAC41) {
+        if (syncWord == SYNC_WORD_CRC) {
             frameSize += 2;
         }
 
@@ -209,22 +254,63 @@
      * shorter than 7 bytes.
      */
     public static int parseFrameSize(byte[] data, int syncword) {
+        return parseFrameSize(data, /* offset= */ 0, syncword);
+    }
+
+    /**
+     * Returns the size of the sync frame starting at {@code offset} in {@code data}, or -1 if
+     * {@code offset} is negative or fewer than 7 bytes remain from it.
+     *
+     * @param data The array holding the frame header.
+     * @param offset The index of the first sync word byte.
+     * @param syncword The sync word of the frame, read by the caller.
+     * @return The total frame length in bytes, or -1.
+     */
+    public static int parseFrameSize(byte[] data, int offset, int syncword) {
         // Seven bytes are required even when the 16-bit size is used.
-        if (data.length < 7) return -1;
+        if (offset < 0 || data.length - offset < MIN_HEADER_BYTES) return -1;
         int headerSize = 4;
-        // Bytes 0 and 1 hold the sync word and are not read here; the caller passes it as
-        // syncword.
-        int frameSize = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        // The two sync word bytes at offset are not read here; the caller passes the sync word
+        // as syncword.
+        int frameSize = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
         if (frameSize == 0xFFFF) {
             headerSize += 3;
-            frameSize = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+            frameSize =
+                    ((data[offset + 4] & 0xFF) << 16)
+                            | ((data[offset + 5] & 0xFF) << 8)
+                            | (data[offset + 6] & 0xFF);
         }
         frameSize += headerSize;
-        // 44097 is 0xAC41, matching the extra 2 bytes added in parseSyncFrame.
-        if (syncword == 44097) {
+        // Matches the extra 2 bytes added in parseSyncFrame.
+        if (syncword == SYNC_WORD_CRC) {
             frameSize += 2;
         }
 
         return frameSize;
     }
+
+    /** Returns whether {@code word} is one of the two AC-4 sync words. */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the index of the first AC-4 sync word in {@code data} that starts at or after
+     * {@code fromIndex} and lies entirely before {@code limit}, or -1 if there is none.
+     *
+     * @param data The array to search.
+     * @param fromIndex The first index at which a sync word may start.
+     * @param limit The index one past the last byte that may be examined.
+     * @return The index of the first sync word byte, or -1.
+     */
+    public static int findSyncWord(byte[] data, int fromIndex, int limit) {
+        int end = Math.min(limit, data.length) - 1;
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            int word = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if (isSyncWord(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
